When a drama list comes back shorter than its id list, `fetchUpDpDramaAtTheEnd` and `fetchUpDpDramaByIndex` pad it only from the first returned category. If that category has too few suitable dramas, the list stays short even though later categories have more. Padding can also repeat a drama already in the list, and the by-index variant can overshoot the id count or crash when ids repeat. Both should use all returned categories in order, never add a drama twice, and stop at the id count. The odd/even split between types 1 and 2 must stay.

Both padding methods exist so that a list which lost entries still has as many as the ids it was requested with. Both take their fillers from the same request, and both look only at index 0 of the result. `fetchUpDpDramaAtTheEnd` reads `categories[0].dramas`, and `fetchUpDpDramaByIndex` reads `dramaList[0].dramas`, where `dramaList` is really the list of categories. Whatever else the request delivered is ignored.

That matters most for types 1 and 2, because each of them may use only half of that one category. Take `dpIds` [a, b, c], a list holding only a, type 1, a first category [p, q, r] and a second category [s, t, u]. Two entries are missing. The present loop accepts only odd indices, so it takes q, runs out of category and hands back [a, q]. The second category had more to offer, but nothing looks at it.

The second weakness is repetition. A candidate is rejected only when its `idText` is in `dpIds`. If the list already holds a drama whose id is not among `dpIds`, that drama can be added again from the category. The same happens when a category contains one drama twice, since nothing records what has just been picked.

The by-index method has a problem of its own. It inserts at `noFoundDpIdIndexList[count++]`, which is a position in `dpIds`, not in `upDramaList`. With `dpIds` [a, a, b] and a list holding only a, both a entries are found and only index 2 is recorded. The list has size 1, so adding at index 2 throws `IndexOutOfBoundsException` as soon as one candidate qualifies.

It also stops on the wrong measure. The loop ends when every recorded index is filled, which is not the same as the list having reached the size of `dpIds`. With `dpIds` [a, b, c] and a list [a, z], where z is not a requested id, indices 1 and 2 are both recorded. Two fillers x and y produce [a, x, y, z], which is four entries for three ids.

All of this comes from the selection of fillers being written out separately for each type and each method. I want one private function, `pickFillers`, that decides which dramas qualify and how many are taken, while each method keeps only its own way of placing them. I could add an outer loop over categories to each of the three branches in `fetchUpDpDramaAtTheEnd` and to the by-index loop, but that would mean four copies of the same rules, and each copy would need the repetition check as well.

The candidates are the dramas of all categories joined in the order they arrive, with null `dramas` treated as empty. The first category therefore still comes first, and later ones matter only once it cannot supply enough. The request's name suggests that the heat category is deliberately put first, so keeping that order is probably what users should see. When the first category already has enough suitable entries and no repeats are involved, the end-of-list result is the same as today.

The odd and even rule needs care once categories are joined. Its likely purpose is to let two lists be padded from the same result without sharing fillers, and the search presenter does ask for type 1. If I restarted the index in every category, a drama at an odd index in one category and an even index in another could be picked by both types. So `pickFillers` first reduces the joined list to distinct ids and counts indices over that result. Given the same candidates, an id then has exactly one index, and types 1 and 2 cannot both take it.

It also matters that indices are counted before used ids are skipped. Those ids differ from call to call, so filtering first would shift the indices differently for each list and break the split. The present code also counts skipped entries, so this keeps its behaviour. The one shift I accept is that a drama repeated inside the first category no longer takes up a second index.

With the earlier example, the joined candidates are p, q, r, s, t, u at indices 0 to 5. Type 1 takes q at 1 and s at 3, reaches the two missing entries and stops, so the result is [a, q, s]. Type 2 with the same input would take p and r. A type other than 1, 2 or 3 still adds nothing, and type 1 or 2 can still fall short when its half of all categories is exhausted. I prefer that to borrowing from the other half, which would bring back shared dramas.

For the by-index method, `needSize` becomes the limit, so the list cannot grow past the id count. Fillers go to the recorded indices in ascending order, each position is limited to the current size, and any filler left over after the recorded indices is appended. For `dpIds` [a, a, b] and a list [a], with x and y available, x goes to position 1 because the list has only one entry, and y follows at the end, giving [a, x, y] instead of an exception. For [a, z] against [a, b, c], only x is needed and the result is [a, x, z].

The ordinary case keeps its result. With `dpIds` [a, b, c] and a list holding only c, indices 0 and 1 are recorded, and the fillers produce [x, c] and then [x, y, c]. The inner buy presenter filters nulls out of its items before it calls this method, so gaps of this sort are probably the common reason for padding there. The limit on the position has no effect in this case, because each recorded index is already within the list.

Signatures and the default type stay as they are, so callers need no change. The callback still runs with the copied list when the request yields nothing. Ids are compared through `idText.toString()`, as the end-of-list method does now, which means that entries without an id count as one and the same drama. The comments that speak of the first category alone have to be corrected, and the lambda parameter in the by-index method should be called `categories`, since that is what it holds.

Tests should supply a fixed set of categories and check the list given to the callback. They should pin down the spill into the second category for types 1, 2 and 3, that types 1 and 2 share no filler when categories overlap, and that a drama already in the list is not added again. For the by-index method they should cover repeated ids, a list containing an unrequested drama, and the ordinary gap at the front. Empty categories and null `dramas` should return the original entries unchanged.

@@ -4,8 +4,9 @@
  * single cached pair of DramaInfo and String is shared state guarded by lock: onPairReady
  * callbacks registered before setCachedPair wait in a queue, and the first non-null pair releases
  * them. buildDramaItems turns recommended-drama config entries into DramaInfo items. The two
- * fetchUp methods pad an item list with entries from the first heat category fetched through
- * DataCenter and hand the result to the given callback.
+ * fetchUp methods pad an item list with dramas from the categories fetched through DataCenter,
+ * first category first, and hand the result to the given callback. pickFillers chooses the dramas
+ * for both of them.
  */
 package com.syvetor.drama.util
 
@@ -236,6 +237,12 @@
         return item
     }
 
+    /**
+     * Appends fillers until the list is as long as dpIds. They come from all fetched categories in
+     * order, so a later category is used only when the earlier ones cannot supply enough. The list
+     * stays shorter when all categories together have too few dramas that suit the type; see
+     * pickFillers for the types.
+     */
     fun fetchUpDpDramaAtTheEnd(
         dpIds: List<String>, dramaList: List<DramaInfo>, type: Int = 3,
         function: ((List<DramaInfo>) -> Unit)?
@@ -255,59 +262,18 @@
 
         // The callback passed in runs from this request's result, not from this call.
         DataCenter.getInstance().requestAllDramaListByFirstHeatType(DataCenter.MAX_TIME) { categories ->
-            var count = 0
             val upDramaList = dramaList.toMutableList()
-            // Only the first category is used. An empty result or null dramas appends nothing, but
-            // the callback still runs.
-            val topDramaList = if (categories.isNotEmpty()) {
-                categories[0].dramas ?: emptyList()
-            } else {
-                emptyList()
-            }
-            if (topDramaList.isNotEmpty()) {
-                // Candidates must have an idText not among dpIds. Type 1 takes only odd indices
-                // (1, 3, 5…), type 2 only even indices, type 3 any index, and any other type
-                // appends nothing.
-                when (type) {
-                    1 -> {
-                        for ((i, item) in topDramaList.withIndex()) {
-                            if (i % 2 != 0 && !dpIds.contains(item.idText.toString())) {
-                                upDramaList.add(item)
-                                count++
-                            }
-                            // Checked after every scanned item, so the loop stops once enough
-                            // entries are added. If the category runs out first, fewer than
-                            // needSize are appended.
-                            if (count >= needSize) break
-                        }
-                    }
-                    2 -> {
-                        for ((i, item) in topDramaList.withIndex()) {
-                            if (i % 2 == 0 && !dpIds.contains(item.idText.toString())) {
-                                upDramaList.add(item)
-                                count++
-                            }
-                            if (count >= needSize) break
-                        }
-                    }
-                    3 -> {
-                        for (item in topDramaList) {
-                            if (!dpIds.contains(item.idText.toString())) {
-                                upDramaList.add(item)
-                                count++
-                            }
-                            if (count >= needSize) break
-                        }
-                    }
-                }
-            }
+            // An empty result or null dramas appends nothing, but the callback still runs.
+            val candidates = categories.flatMap { it.dramas ?: emptyList() }
+            upDramaList.addAll(pickFillers(dpIds, dramaList, candidates, needSize, type))
             function?.invoke(upDramaList)
         }
     }
 
     /**
-     * Works like fetchUpDpDramaAtTheEnd, but inserts fillers at the dpIds positions that have no
-     * matching item instead of appending them.
+     * Works like fetchUpDpDramaAtTheEnd with type 3, but inserts fillers at the dpIds positions
+     * that have no matching item instead of appending them. Fillers are appended only when no such
+     * position is left, which happens when dpIds contains repeated ids.
      */
     fun fetchUpDpDramaByIndex(
         dpIds: List<String>, dpDramaList: List<DramaInfo>,
@@ -327,7 +293,7 @@
 
         // Copied before the request; the copy is only filled in later, inside the callback.
         val upDramaList = dpDramaList.toMutableList()
-        DataCenter.getInstance().requestAllDramaListByFirstHeatType(DataCenter.MAX_TIME) { dramaList ->
+        DataCenter.getInstance().requestAllDramaListByFirstHeatType(DataCenter.MAX_TIME) { categories ->
             val noFoundDpIdIndexList = mutableListOf<Int>()
 
             // Records each dpIds index with no item of the same idText. For example, ids [a, b, c]
@@ -357,29 +323,50 @@
                     )
                 }
             }
-            val topDramaList = if (dramaList.isNotEmpty()) {
-                dramaList[0].dramas ?: emptyList()
-            } else {
-                emptyList()
-            }
-            if (topDramaList.isNotEmpty() && noFoundDpIdIndexList.size > 0) {
-                var count = 0
-                for ((i, item) in topDramaList.withIndex()) {
-                    if (!dpIds.contains(item.idText)) {
-                        // Fillers go to the recorded indices in ascending order. Ids [a, b, c]
-                        // with only item c record 0 and 1: [c] becomes [x, c], then [x, y, c], so
-                        // each filler lands at its id's position.
-                        upDramaList.add(noFoundDpIdIndexList[count++], item)
-                    }
-                    // Stops once every recorded index is filled, which keeps
-                    // noFoundDpIdIndexList[count] within range.
-                    if (count >= noFoundDpIdIndexList.size) break
-                }
+            // needSize is the number of entries the list lacks compared with dpIds, so the padded
+            // list never grows longer than dpIds.
+            val candidates = categories.flatMap { it.dramas ?: emptyList() }
+            val fillers = pickFillers(dpIds, upDramaList, candidates, needSize, 3)
+            for ((i, filler) in fillers.withIndex()) {
+                // Fillers go to the recorded indices in ascending order. Ids [a, b, c] with only
+                // item c record 0 and 1: [c] becomes [x, c], then [x, y, c].
+                val index = noFoundDpIdIndexList.getOrElse(i) { upDramaList.size }
+                // With repeated ids a recorded index can lie past the end. Ids [a, a, b] with only
+                // item a record 2 while the list has size 1.
+                upDramaList.add(minOf(index, upDramaList.size), filler)
             }
 
             function?.invoke(upDramaList)
         }
 
+    }
+
+    /**
+     * Returns at most needSize dramas from candidates, in their order, skipping every id that is
+     * already in dpIds or currentList. Type 1 takes only odd indices (1, 3, 5), type 2 only even
+     * indices, type 3 any index, and any other type takes nothing.
+     */
+    private fun pickFillers(
+        dpIds: List<String>, currentList: List<DramaInfo>, candidates: List<DramaInfo>,
+        needSize: Int, type: Int
+    ): List<DramaInfo> {
+        val usedIds = dpIds.toSet() + currentList.map { it.idText.toString() }
+        val fillers = mutableListOf<DramaInfo>()
+        // Indices are counted after repeated candidates are dropped but before used ids are
+        // skipped. For the same candidates, types 1 and 2 therefore never pick the same drama.
+        for ((i, item) in candidates.distinctBy { it.idText.toString() }.withIndex()) {
+            if (fillers.size >= needSize) break
+            val indexAllowed = when (type) {
+                1 -> i % 2 != 0
+                2 -> i % 2 == 0
+                3 -> true
+                else -> false
+            }
+            if (indexAllowed && !usedIds.contains(item.idText.toString())) {
+                fillers.add(item)
+            }
+        }
+        return fillers
     }
 
     /**
